The sign string helper always signs every parameter that has a value, except one fixed key. A caller whose map also holds keys that must not be signed, such as fields the server adds or checks separately, has to copy the map and remove them first, every time. This is easy to forget and wasteful on hot request paths. Callers should be able to name extra keys to leave out of the signed text. The existing one-argument call must keep producing exactly the same text and digest, because servers verify it.

Today buildSignString takes a HashMap of request parameters and copies it into a TreeMap so the keys come out in ascending natural order. It walks the entries and skips any entry whose value is null or empty. It also skips the single key that equals a decoded constant. Every other pair is written as key, separator, value and terminator. A decoded suffix and a value from az go at the end, and the whole text is hashed and upper-cased. The only exclusion rule that goes by key is that one fixed key, so the method has no way to leave out other keys by name.

The gap is clear from the method's shape. The exclusion check already sits in the loop, but it is tied to one hard-coded key. Any other field that a request carries but must not sign has to be removed before the call. The caller must clone the HashMap, because removing from the shared map would corrupt the request it came from, and then pass the clone in. This is a small feature, and it belongs to this method's own job of deciding which pairs go into the signed text.

I plan to add a second overload that takes the parameters plus a Collection<String> of keys to exclude. The one-argument buildSignString keeps its name and signature. It becomes a one-line call to the new form with null, so nobody depending on it needs to change anything. The only known outside use of this class calls isAllowed, which this work does not touch, but other code very probably signs through the one-argument method, so it must stay byte-for-byte identical in output.

I considered a boolean flag or a varargs String parameter. A flag cannot say which keys to drop. Varargs would clash awkwardly with the existing HashMap parameter and makes passing a list built elsewhere clumsy. A Collection accepts a List, a Set or Arrays.asList output without conversion at the call site. I also considered letting the caller pass a predicate, but the file has no such style anywhere and a plain set of names covers the need.

Inside the new overload, I turn the collection into a Set<String> once, before the loop. If excludedKeys is null or empty, I use Collections.emptySet(). Otherwise I copy it into a HashSet. Copying means a List argument does not cost a linear scan per entry, and later changes the caller makes to its own collection cannot affect a signature in progress. The lookup in the loop is then a plain contains call.

The new condition sits alongside the existing fixed-key check, joined with &&. The value test stays first and unchanged, and the fixed-key comparison stays exactly as written. So an excluded key can only remove more pairs, never bring back one that the current rules drop. Order is still set by the TreeMap, and the suffix and the az value are appended exactly as before.

The in-loop comment describes exactly which entries are skipped and gives an example. Once extra keys can be skipped it would be incomplete, so I extend it to mention excludedKeys and add a second case to the example. The header comment at the top of the file lists what the class builds. I extend its digest clause so it says that callers may leave out extra keys, and I reflow the following line to fit.

A worked example makes the behaviour concrete. Take params {b="2", a="1", c=""}. Today, and with the one-argument form afterwards, c is dropped for its empty value, and the text holds the a pair then the b pair, followed by the suffix and the az value. With excludedKeys ["b"], only the a pair is written before the suffix. With excludedKeys ["B"], nothing extra is dropped, because the match is exact and case-sensitive, so both a and b are still written. That matches how the TreeMap orders and compares keys.

Several edge cases need care. A null params map still throws NullPointerException from the TreeMap constructor. Building the skipped set first does not change that, because building the set never reads params. A null key in params throws the same way as today. A null element inside excludedKeys is harmless: HashSet accepts null, and since TreeMap keys cannot be null, it never matches. Excluding a key that is not present, or one whose value is empty, changes nothing. Excluding the fixed constant key is redundant but harmless.

The new imports are Collection, Collections, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside the standard library is needed. The HashMap parameter type is kept on the new overload so it reads as a sibling of the existing one and accepts the same maps callers already build.

A test should pin down four cases. The one-argument call and the two-argument call with null must produce the same digest. So must the two-argument call with an empty list. Excluding a present key must give the same digest as calling the one-argument form on a map with that key removed. Case-sensitivity should be checked with a key differing only in case, which must not be excluded. A test should also confirm that a caller's collection is not modified.

The risk is low. The signing protocol for existing callers is unchanged, because the default path never adds anything to the skipped set and the loop's other checks keep their order and meaning. New callers opt in explicitly, and what they exclude is only ever a subset of what would otherwise be signed. This suits servers that verify signatures over a known subset of fields.

@@ -2,7 +2,8 @@
  * Builds values for reporting and signing: an integer version read from a bundled asset, a
  * DisplayConfig converted from a Payload, a yes/no flag from SplashConfig, a device id taken from
  * the first non-empty of four sources, and an upper-case hex digest over sorted request
- * parameters. All members are static and keep no state, so they can be called in any order. The
+ * parameters, optionally leaving out extra keys that the caller names. All members are static
+ * and keep no state, so they can be called in any order. The
  * other class in this package records each DisplayConfig through its onRecord method, and only
  * mode 0 adds to its count.
  */
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ReportHelper {
@@ -169,6 +174,20 @@
      * 根据参数生成签名
      */
     public static String buildSignString(final HashMap<String, String> params) {
+        return buildSignString(params, null);
+    }
+
+    /**
+     * Same as buildSignString(params), but also skips every key found in excludedKeys. A null or
+     * empty collection skips nothing extra, which gives the same text and digest as the
+     * one-argument form. Matching is exact and case-sensitive, like the TreeMap ordering. The
+     * collection is copied first, so later changes to it do not affect this call.
+     */
+    public static String buildSignString(final HashMap<String, String> params,
+                                         final Collection<String> excludedKeys) {
+        final Set<String> skipped = excludedKeys == null || excludedKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedKeys);
         final StringBuffer text = new StringBuffer();
         // The TreeMap sorts keys in ascending natural order, so the signed text does not depend on
         // HashMap iteration order. A null map, or a null key, throws NullPointerException here.
@@ -177,10 +196,12 @@
         while (iterator.hasNext()) {
             final Map.Entry mapEntry = (Map.Entry) iterator.next();
             // Entries with a null or empty value are skipped, and so is the one key equal to a
-            // decoded constant. For {b="2", a="1", c=""}, only a and then b are appended.
+            // decoded constant, and so is every key in excludedKeys. For {b="2", a="1", c=""},
+            // only a and then b are appended; with excludedKeys ["b"], only a is appended.
             if (mapEntry.getValue() != null && ((String) mapEntry.getValue()).length() > 0) {
                 final Object key = mapEntry.getKey();
-                if (!HexDecryptUtils.decrypt(new byte[]{}, 0x7D).equals(key)) {
+                if (!HexDecryptUtils.decrypt(new byte[]{}, 0x7D).equals(key)
+                        && !skipped.contains(key)) {
                     // Each kept pair is written as key, a separator, value and a terminator, in
                     // sorted key order.
                     text.append((String) mapEntry.getKey())
